When a thread of the game dies while a test drives the activity through the game host, nobody notices in time. The control thread or the GL render thread throws, the exception is only printed, and the test thread keeps polling until the 20-second limit runs out. It then fails with a bare "timed out waiting for …", which points at the wrong thing. A test that never waits can even pass after such a crash.

The host should fail the test as soon as a game thread dies, with the thread's exception as the cause. Stopping the host should also report a crash that happened earlier.

The host starts the activity with `setup()` and then leaves the game alone. The control thread, and probably the GL render thread that `GlDevice.attach` drives, run beside the test thread. The only way the test thread learns anything is through `waitFor`. That method checks a condition, sleeps, idles the main looper and gives up once `System.currentTimeMillis()` passes `end`, twenty seconds after it began. Exceptions thrown on the main looper reach the test directly, because `idle()` runs those tasks on the test thread. An exception on any other thread does not.

Take an uncaught exception on a background thread. In a plain JVM it goes to the default uncaught exception handler. If none is set, the thread group prints the stack trace and the thread ends. The test thread never hears of it. If the control thread dies while the intro is showing, `skipIntro(LayoutMenuMain.class)` still touches the dead view and calls `waitForView`. The loop then spins until the deadline and fails with "timed out waiting for LayoutMenuMain". The real cause sits somewhere in the console output, twenty seconds earlier, and is not tied to the test that failed. In tests that only attach, touch and then call `stop()`, nothing fails at all.

So the host should own the default uncaught exception handler for as long as it runs. It should keep the first throwable it sees and let `waitFor` and `stop` turn it into a test failure. I install the handler in the constructor, before `Robolectric.buildActivity(...).setup()`. Resuming the activity is probably what starts the control thread, and a crash during start-up should be caught as well. The handler records a single `AssertionError` that carries the thread's name in its message and the original throwable as its cause. `compareAndSet(null, …)` keeps the first one, because later deaths are usually consequences of the first.

The handler has to keep the old behaviour for everything else. If a handler was already installed, it forwards to it. If none was, it prints the header and stack trace itself. It must not hand the exception to `thread.getThreadGroup().uncaughtException`. The root group looks up the default handler, which would now be ours, and the two would call each other without end. The previous handler is copied into a local before the lambda is built. A lambda in a constructor may not read a blank final field that has not yet been assigned, and the local avoids that.

I considered a narrower fix: take the control thread from the activity and join it or check `isAlive()` in the loop. That needs knowledge of how the activity keeps its thread, which is not the host's business. It would also miss the render thread. A liveness check also turns up no exception to show. The default handler covers every thread the game starts without a handler of its own, and it keeps the real stack trace. One gap remains: a thread with its own per-thread handler bypasses this one. As far as I know the game does not set such handlers, but that still has to be checked.

Inside `waitFor` the check runs at the top of each iteration, before the timeout test. That way a crash wins over the timeout when both apply. The check runs once more after the loop ends, so a condition that happens to hold does not hide a crash. The failure message adds the context, so it reads "thread … died while waiting for LayoutCampaign", and the cause is the original exception. The polling interval stays about 15 ms of real time, plus ten on the Robolectric clock, so a crash is reported at the next pass instead of after up to twenty seconds.

Here is an example. Suppose the control thread throws a NullPointerException one second into `waitForView(LayoutMenuMain.class)`. Today the loop runs for the remaining nineteen seconds and fails with "timed out waiting for LayoutMenuMain" and no cause. With the new handler, the next pass finds the recorded error. It throws an AssertionError whose message reads "thread " plus the thread's name, then " died while waiting for LayoutMenuMain", with the NullPointerException as its cause. If no thread dies, `crash` stays null, both checks do nothing, and `waitFor` behaves exactly as before.

`stop()` pauses the controller, as it does now. It then puts the previous default handler back, but only if ours is still the installed one, so that a later host or test handler is not undone. Last, it reports any recorded crash. A test that calls `stop()` after a silent crash now fails with the crash as its cause. Such a test is exactly the case that passed unnoticed before. The edge case to watch is a game that ends its control thread on pause by throwing. That would now count as a failure. Probably the thread ends by returning from its loop, and if it does not, that is worth knowing. Hosts that are never stopped leave their handler installed. The next host then chains onto it, and the chain still ends in a printed stack trace, so nothing is lost.

No name that callers use changes. `controller`, `activity`, `WIDTH`, `HEIGHT`, `view`, `attach`, `waitFor`, `waitForView`, `skipIntro`, `touch`, `pressBack` and `stop` keep their signatures. The new state and the check are private. The only import the work needs is `AtomicReference`. The class comment and the comments on `waitFor` and `stop` now describe the new failures.

A test should pin down two things. First, a thread that throws while `waitFor` polls a condition that never holds makes `waitFor` fail well before the deadline, and the failure carries the thrown exception as its cause. Second, `stop()` on a host whose threads stayed healthy passes and leaves the previous default handler in place.

@@ -17,11 +17,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the Android host's part for the game activity: starts it, gives its GL views a surface
  * through the GL device stand-in, and lets the main looper run what the control thread posts.
+ * A thread of the game that dies fails the test at the next wait or when the host stops.
  */
 public class GameHost {
 	public static final int WIDTH = 480;
@@ -30,7 +32,24 @@
 	public final ActivityController<sdsaicheActivity> controller;
 	public final sdsaicheActivity activity;
 
+	/** The first death of a thread of the game, with the thread's name in the message. */
+	private final AtomicReference<AssertionError> crash = new AtomicReference<>();
+	private final Thread.UncaughtExceptionHandler previousHandler;
+	private final Thread.UncaughtExceptionHandler handler;
+
 	public GameHost() {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		previousHandler = previous;
+		handler = (thread, e) -> {
+			crash.compareAndSet(null, new AssertionError("thread " + thread.getName() + " died", e));
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		};
+		Thread.setDefaultUncaughtExceptionHandler(handler);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		controller = Robolectric.buildActivity(sdsaicheActivity.class).setup();
 		activity = controller.get();
@@ -46,10 +65,14 @@
 		GlDevice.attach(view.getRenderer(), WIDTH, HEIGHT);
 	}
 
-	/** Runs the main looper until the condition holds, while the control thread goes on. */
+	/**
+	 * Runs the main looper until the condition holds, while the control thread goes on. Fails at
+	 * once if a thread of the game has died.
+	 */
 	public void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
+			failOnCrash(" while waiting for " + what);
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
 			SystemClock.sleep(10);
@@ -60,6 +83,14 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		failOnCrash(" while waiting for " + what);
+	}
+
+	/** Fails the test if a thread of the game has died, with what it threw as the cause. */
+	private void failOnCrash(String context) {
+		AssertionError error = crash.get();
+		if (error != null)
+			throw new AssertionError(error.getMessage() + context, error.getCause());
 	}
 
 	/** Waits until the activity shows a view of the given class. */
@@ -87,8 +118,14 @@
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Stops the control thread; the activity is not destroyed, since that ends the JVM. */
+	/**
+	 * Stops the control thread; the activity is not destroyed, since that ends the JVM. Fails if a
+	 * thread of the game died while the host ran.
+	 */
 	public void stop() {
 		controller.pause();
+		if (Thread.getDefaultUncaughtExceptionHandler() == handler)
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		failOnCrash("");
 	}
 }
